When the system recreates the main screen, for example after a rotation or after reclaiming the process in the background, the user does not get back what they left. The screen always opens on the school tab, and a second set of pages is put on top of the ones the system has already restored, so two pages can overlap in the same area. After recreation the user should be on the tab they had open, with exactly one page visible and each tab keeping its restored page. A fresh start must still open on the school tab.

The screen keeps four pages in the `fragments` array and shows one of them inside `fl_content`. Today `initData` fills that array with four newly constructed fragments every time it runs, and then calls `showTab(0)`. That is right for a first launch. It is wrong when the activity is recreated, because the support fragment manager saves its own fragments and brings them back by itself. Nothing in these lines asks the manager what it already holds.

Take a user who opens the app, goes to the message tab and rotates the device. Before the rotation the manager holds a hidden `SchoolHomeFragment` and a visible `MsgHomeFragment`, and it restores both in those states. The present code then builds four new objects and calls `showTab(0)`. `curIndex` is a plain field starting at -1, so the `curIndex >= 0` branch hides nothing. The new school fragment reports `isAdded()` as false and is added. The container now has the restored message page and a new school page, both visible, and the user is on tab 0 instead of tab 2.

It does not heal with use, either. The restored pages are no longer in the array, so later tab changes only ever hide the new ones. The old message page stays underneath for the life of the activity, and each further recreation can add another layer. The two symptoms share one cause: neither the fragments' identity nor the selected index survives recreation.

For identity, the natural handle is a tag. The present `ft.add(R.id.fl_content, fragments[index])` gives none, so a restored page cannot be looked up by tab. I add each page under a tag built from its index, such as `main_tab_2`, and `initData` asks the manager for that tag before constructing anything. A tab that was never opened has no restored fragment and gets a new one, which is then added on first use as it is now.

For the selected tab, I write `curIndex` in `onSaveInstanceState` and read it back in `initContentView`, the method here that already receives the `Bundle`. The order is safe: `initData` uses `binding`, which cannot exist until the layout id has been returned, so `initContentView` has run by then. `initIndex` starts as the school tab, so with a null bundle the final call is still effectively `showTab(0)`.

I considered dropping the restored fragments, either by not handing the saved state on or by removing them at the start of `initData`. Both would cure the overlap with less code, but they would throw away whatever state the pages saved and still land the user on the first tab. I also considered reading the selected tab from which restored fragment is not hidden. That works, but it makes the index an inference where a single saved integer states it outright.

Hiding needs a second look too. `showTab` hides only `fragments[curIndex]`, and on the first call after recreation there is no current index. Restored fragments normally keep their hidden flag, so the saved index and the visible page should agree. I would still rather have the method guarantee its own result: it now goes over all the pages and hides each one that is added, not yet hidden and not the target. In ordinary switching only the previous page meets that condition, so the transaction contains the same hide as before.

Running the rotation example through the new lines, the saved value is 2, so `initIndex` becomes 2. The lookups for `main_tab_0` and `main_tab_2` return the restored school and message pages, while tabs 1 and 3 get new objects that are not added yet. `showTab(2)` skips the school page because it is already hidden, finds the message page added and calls `show` on it. One page is visible, and it is the one the user left. On a fresh launch all four lookups return null, `initIndex` is 0, and the school page is added just as today, only with a tag.

The lookup depends on the manager having restored its fragments before `initData` runs. That happens in the framework's `onCreate`, and the base activity probably calls it before its own setup, but the order should be checked there. The pages can be rebuilt by the system because each is already created through a no-argument constructor. State saved by a build without tags would not be matched by tag, so such a state, if it ever survived an app update, could overlap once more; I accept that rather than guess at untagged fragments.

With the construction moved into a switch, bare numbers would be easy to mix up, so I name the four positions. They follow the order of the existing `tabs` array: school, grow, message, my. The array itself stays fully populated after `initData`, with the same type and length, and tabs not yet opened still hold a fragment that is not added.

Callers need no change. The login view model starts this activity by class alone, which is the fresh-start path, and a test helper takes a `MainTabActivity` as its argument; neither depends on how pages are tagged. The index is saved under a private key in the instance state only, so nothing is written to lasting storage.

A test should launch the activity, switch to the message tab, recreate it and then assert three things: the support fragment manager holds one school and one message page, only the message page is not hidden, and moving on to another tab leaves a single visible page. Recreating twice in a row is worth adding, since that is where stacked copies would show most clearly. A separate case should confirm that a launch without saved state opens the school tab.

@@ -34,12 +34,25 @@
  */
 public class MainTabActivity extends BaseActivity<ActivityMainTabBinding, BaseViewModel> {
 
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
+    private static final int TAB_SCHOOL = 0;
+    private static final int TAB_GROW = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_MY = 3;
+
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     private int curIndex = -1;
+    // 首次展示的tab，页面重建时为重建前选中的tab
+    private int initIndex = TAB_SCHOOL;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initIndex = savedInstanceState.getInt(KEY_CUR_TAB, TAB_SCHOOL);
+        }
         return R.layout.activity_main_tab;
     }
 
@@ -52,10 +65,9 @@
     public void initData() {
         super.initData();
         EventBusUtil.register(this);
-        fragments[0] = new SchoolHomeFragment();
-        fragments[1] = new GrowTeaCenterFragment();
-        fragments[2] = new MsgHomeFragment();
-        fragments[3] = new MyFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = obtainFragment(i);
+        }
         tabs = new TextView[]{binding.tvTabSchool, binding.tvTabGrow, binding.tvTabMsg, binding.tvTabMy};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -76,7 +88,7 @@
                         .show();
             }
         });
-        showTab(0);
+        showTab(initIndex);
         UserCache.getInstance().refreshUserInfo();
     }
 
@@ -85,19 +97,48 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (curIndex >= 0) {
-            ft.hide(fragments[curIndex]);
+        // 重建后curIndex为-1，因此按实际状态隐藏其他页面
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], tagOf(index));
         }
         ft.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         curIndex = index;
+    }
+
+    /**
+     * 页面重建后优先复用系统已恢复的Fragment，避免重复添加导致页面重叠
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        return restored != null ? restored : createFragment(index);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_GROW:
+                return new GrowTeaCenterFragment();
+            case TAB_MSG:
+                return new MsgHomeFragment();
+            case TAB_MY:
+                return new MyFragment();
+            case TAB_SCHOOL:
+            default:
+                return new SchoolHomeFragment();
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
